Every time this adapter is created it builds its own Picasso instance, with its own worker threads and memory cache, and nothing ever releases it. The settings screen creates a new adapter whenever it rebuilds the list, so these instances pile up for as long as the process lives. The icon loader should be released once no list uses the adapter, and icons must still load if the adapter is shown again.

Right now the constructor calls Picasso.Builder, registers AppIconRequestHandler and stores the result in the picasso field. That instance is never shut down. A Picasso built this way is not the shared singleton. It owns a dispatcher, an executor and an LRU memory cache of decoded icons, and it keeps them until shutdown() is called. The settings activity builds a new CustomAppAdapter from the application context when it sets up its list. Because it passes the application context, nothing tied to an activity lifecycle will ever release that Picasso either. If the screen is opened three times, or the list is rebuilt three times, three Picasso instances stay alive, each holding threads and cached bitmaps. Only the most recent one is ever used.

The adapter itself has the right lifecycle signal. RecyclerView calls onAttachedToRecyclerView when the adapter is set, and onDetachedFromRecyclerView when it is replaced. setAdapter on the old adapter probably triggers the detach. I will count attachments. When the count drops to zero I call picasso.shutdown() and clear the field. I prefer this to a public release method, because a release method only works if every caller remembers to call it, and I can only rely on this class. Building a fresh Picasso on every bind would be much worse than the leak.

Since the field can now be cleared, creation moves out of the constructor into a lazy getPicasso(), and onBindViewHolder loads through it. If the adapter is attached again after a detach, the count goes from 0 to 1 and the first bind builds a new instance with the handler registered. A Picasso that has been shut down is never reused. I count attachments instead of shutting down on any detach because one adapter can be set on more than one RecyclerView. Detaching from one of them must not cancel the loads the other is still showing. The check uses <= 0, so an unmatched detach can never leave a live instance behind.

Take an example. The adapter is attached and binds two rows, then the activity replaces it with a new adapter. Today the old Picasso keeps its threads and both cached icons indefinitely. With the new lines, the count goes 1 → 0, shutdown() runs and the field becomes null, so the old instance can be collected. Now say the adapter is attached to two lists and detached from one. The count goes 2 → 1 and picasso stays alive, so the remaining list keeps loading icons. The error drawable, the icon URI and the click behaviour are unchanged.

The header comment says the constructor builds the Picasso instance, and that will no longer be true, so I reword it. A test should attach the adapter, bind a row, detach it and check that the Picasso instance was shut down. It should then reattach, bind again and check that an icon request goes through a new, working instance. A second test should attach to two RecyclerViews, detach one, and check that no shutdown happens yet.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of labeled items to rows that show the package name, an icon and a settings button.
- * The constructor builds a private Picasso instance with AppIconRequestHandler registered. That is
+ * The adapter builds a private Picasso instance with AppIconRequestHandler registered when it is first
+ * needed, and shuts it down once no RecyclerView holds the adapter anymore. That is
  * what lets it resolve the icon URIs that onBindViewHolder makes from each package name. A failed
  * icon load falls back to a generic drawable. Each bind attaches a fresh button listener that
  * passes the bound item to ActivityCustomApp.
@@ -34,20 +35,49 @@
 
     private Picasso picasso;
 
+    private int attachedViews = 0;
+
     //constructor
     public CustomAppAdapter(List<LabeledItem> apps,Context context)
     {
         super();
         this.apps = apps;
         this.context = context;
+    }
 
-        // Registering the handler lets this Picasso resolve URIs made by
-        // AppIconRequestHandler.buildAppIconUri. Each adapter gets its own separate Picasso
-        // instance.
-        Picasso.Builder builder = new Picasso.Builder(context);
-        builder.addRequestHandler(new AppIconRequestHandler(context));
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+    }
 
-        this.picasso = builder.build();
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        // Once no RecyclerView shows this adapter, release the Picasso instance's threads and
+        // memory cache. A later bind builds a new one.
+        if (attachedViews <= 0 && picasso != null)
+        {
+            picasso.shutdown();
+            picasso = null;
+        }
+    }
+
+    private Picasso getPicasso()
+    {
+        if (picasso == null)
+        {
+            // Registering the handler lets this Picasso resolve URIs made by
+            // AppIconRequestHandler.buildAppIconUri. Each adapter gets its own separate Picasso
+            // instance.
+            Picasso.Builder builder = new Picasso.Builder(context);
+            builder.addRequestHandler(new AppIconRequestHandler(context));
+            picasso = builder.build();
+        }
+        return picasso;
     }
 
     @Override
@@ -77,7 +107,7 @@
         setLaunchClick(viewHolder.buttonView,app);
 
         // The icon is looked up by the item's package name.
-        RequestCreator request = picasso.load(AppIconRequestHandler.buildAppIconUri(app.getPackageName()));
+        RequestCreator request = getPicasso().load(AppIconRequestHandler.buildAppIconUri(app.getPackageName()));
         // If the icon cannot be loaded for that package name, this drawable is shown in its place.
         request.error(R.drawable.ic_android_head);
         request.into(viewHolder.imageView);
